A raster operation code here is only a number with a comment. Code drawing a bitmap record cannot learn from this class what color an operation produces, or whether it needs the source, the destination or the brush, so it must handle each code by hand. The class should answer these questions for any operation code, including one that carries the mirror or layered-window flag. The comments on SRC_INVERT and MERGE_PAINT describe results their codes do not stand for, and D is barely described; these should be right, since people implement from them.

The class documents itself as specifying how source colors are combined with destination colors, but in it an operation is a constant and some prose. Anyone who has to render one must read the comment, translate it into bitwise operators and repeat that for each code they want to support. That is slow, and it is only as good as the comments are.

Two of those comments are wrong. SRC_INVERT is 0x00660046, and its comment says the inverted destination is combined with the source by XOR. MERGE_PAINT is 0x00BB0226, and its comment says the source is merged with the brush by OR. Neither matches the value beside it, and the value is what a metafile record carries.

The values can settle this because a ternary raster code describes itself. Bits 16 to 23 form a truth table with one entry for each combination of a brush bit, a source bit and a destination bit. With the brush weighted 4, the source 2 and the destination 1, the brush alone has the table 0xF0, the source alone 0xCC and the destination alone 0xAA. D, at 0x00AA0029, is exactly that last table, so it means the destination is left as it is; its present comment, "Dest", hardly says so.

Reading 0x66 this way, entries 1, 2, 5 and 6 are set: those where source and destination differ. That is a plain XOR with nothing inverted. Reading 0xBB, entries 0, 1, 3, 4, 5 and 7 are set: those where the source bit is clear or the destination bit is set. That is the inverted source ORed with the destination, and the brush plays no part.

A concrete pair shows the damage. Take source 0x00FF8040 and destination 0x000F0F0F. Someone following the present SRC_INVERT comment computes 0x000F70B0, while the code stands for 0x00F08F4F, the exact complement in the color bits. For MERGE_PAINT with a black brush, the present comment leads to 0x00FF8040, the source unchanged, while the code stands for 0x000F7FBF.

So I want the class to evaluate the table itself. One method, combineColors, takes the code and the three colors and ORs together the terms whose table entries are set. Each term is the AND of the brush, source and destination, each inverted where its index bit is clear. Since every operation is bitwise, whole integers can be processed at once and no loop over single bits is needed.

The obvious alternative is a switch over the named constants, with one expression per case. I reject it because it restates by hand what the codes already encode, which is how the two comments went wrong, and because it needs an answer for unnamed codes. A record may carry any of the 256 tables, and evaluating the table covers them all with no fallback. The price is eight steps per call, which is acceptable for a clear reference implementation; a renderer with a hot path for plain copies can still special-case them.

A caller also needs to know which inputs matter before it fetches them. Reading back the destination or building a brush is probably the expensive part of drawing, and an operation may have no use for either. An input is irrelevant exactly when flipping its index bit never changes the table entry, so each question is a shift, an XOR and a mask. For MERGE_COPY, 0x00C000CA, this reports the brush and the source but not the destination. For WHITENESS, 0x00FF0062, it reports none of the three. I make these three separate predicates so that call sites read plainly.

The two flags need care. NO_MIRROR_BITMAP is 0x80000000 and CAPTURE_BLT is 0x40000000, both above the table, and they modify a transfer instead of naming one. SRC_AND with CAPTURE_BLT is 0x408800C6, which no longer equals SRC_AND, so a caller comparing against constants misses it. Taking only bits 16 to 23 gives the table 0x88 with or without the flag, and the example pair yields 0x000F0000 both times. NO_MIRROR_BITMAP makes the code negative, but the mask after the shift discards anything from the top byte.

A flag passed with no operation is the awkward case. Its table is zero, so it evaluates to black and reports no inputs. I could throw instead, but an all-zero table is itself a legitimate operation and the high bits are otherwise ignored, so I prefer to say in the flag comments that they only make sense together with an operation, and to state the black result where colors are combined.

The top byte of the colors needs a decision as well. If it took part, inverting an opaque white pixel would give a fully transparent one, which is not what an inversion of color means. Keeping the destination's alpha would be a policy that suits some surfaces and not others. I therefore return only the low 24 bits with the top byte clear, and document that opacity belongs to the caller. The channel order does not matter, provided all three colors use the same one.

Nothing that exists has to move. The constants keep their values and the additions are static methods that no present caller depends on. The names are specific enough that a clash with something inherited from EnumUtils is unlikely, though that still has to be checked when it compiles. The class comment should explain the table layout, because the corrected comments and the new methods all rest on it.

Tests should pin the two operations whose comments change, using the values above, and D returning the destination for arbitrary source and brush. They should check that either flag leaves both the color and the three predicates unchanged, that a nonzero top byte in any input never reaches the result, and that WHITENESS gives 0x00FFFFFF whatever the inputs are. A sweep over all 256 tables can tie the predicates to the evaluation: an input is reported as used exactly when switching it between 0x00000000 and 0x00FFFFFF changes the result for some choice of the other two.

@@ -6,6 +6,11 @@
  * Specifies the raster operation codes and specifies how the color data of the
  * source rectangle is to be combined with the color data of the destination
  * rectangle to achieve the final color.
+ * <p>
+ * Bits 16 to 23 of a code are the truth table of the operation. The entry for a given
+ * combination of input bits is found at the index 4 * brush + 2 * source + destination, so the
+ * brush alone has the table 0xF0, the source alone 0xCC and the destination alone 0xAA.
+ * The bits above the table hold flags, which do not affect the resulting color.
  */
 public final class RasterOp extends EnumUtils {
 	/**
@@ -26,8 +31,8 @@
 	public static final int SRC_AND = 0x008800C6;
 
 	/**
-	 * Combines the inverted colors of the destination rectangle with the colors of the source
-	 * rectangle by using the Boolean XOR operator.
+	 * Combines the colors of the source and destination rectangles by using the Boolean XOR
+	 * operator.
 	 */
 	public static final int SRC_INVERT = 0x00660046;
 
@@ -55,8 +60,8 @@
 	public static final int MERGE_COPY = 0x00C000CA;
 
 	/**
-	 * Merges the colors of the source rectangle with the brush currently selected in dest, by using the
-	 * Boolean OR operator.
+	 * Merges the colors of the inverted source rectangle with the colors of the destination rectangle
+	 * by using the Boolean OR operator.
 	 */
 	public static final int MERGE_PAINT = 0x00BB0226;
 
@@ -98,6 +103,7 @@
 
 	/**
 	 * Prevents the bitmap from being mirrored.
+	 * This is a flag and is only meaningful when combined with one of the operations.
 	 */
 	public static final int NO_MIRROR_BITMAP = 0x80000000;
 
@@ -105,13 +111,29 @@
 	 * Includes any windows that are layered on top of your window in the resulting image.
 	 * By default, the image only contains your window. Note that this generally cannot be
 	 * used for printing device contexts.
+	 * This is a flag and is only meaningful when combined with one of the operations.
 	 */
 	public static final int CAPTURE_BLT = 0x40000000;
 
 	/**
-	 * Dest
+	 * Leaves the destination rectangle unchanged.
 	 */
 	public static final int D = 0x00AA0029;
+
+	/**
+	 * Position of the truth table inside a raster operation code.
+	 */
+	private static final int TABLE_SHIFT = 16;
+
+	/**
+	 * Selects the truth table once it is shifted down to bit 0.
+	 */
+	private static final int TABLE_MASK = 0xFF;
+
+	/**
+	 * Selects the color bits of a color value, leaving out the highest byte.
+	 */
+	private static final int COLOR_MASK = 0x00FFFFFF;
 
 	static {
 		// Codes are stored widened to long; NO_MIRROR_BITMAP is negative as an int, so it is
@@ -141,6 +163,62 @@
 		});
 	}
 
+	/**
+	 * Calculates the color that a raster operation produces for one pixel.
+	 * All colors must use the same channel order. Only their low 24 bits are combined; the highest
+	 * byte of the result is always zero, so opacity is left to the caller.
+	 * A flag passed without an operation has an empty truth table and gives black.
+	 *
+	 * @param rasterOp    raster operation code, with or without flags
+	 * @param source      color of the source pixel
+	 * @param destination color of the destination pixel before the operation
+	 * @param pattern     color of the brush at the destination pixel
+	 * @return the resulting color in the low 24 bits
+	 */
+	public static int combineColors(int rasterOp, int source, int destination, int pattern) {
+		int table = getTruthTable(rasterOp);
+		int result = 0;
+		for (int index = 0; index < 8; index++) {
+			if ((table & (1 << index)) != 0) {
+				result |= ((index & 4) != 0 ? pattern : ~pattern)
+						& ((index & 2) != 0 ? source : ~source)
+						& ((index & 1) != 0 ? destination : ~destination);
+			}
+		}
+		return result & COLOR_MASK;
+	}
+
+	/**
+	 * Tells whether the result of a raster operation depends on the brush.
+	 */
+	public static boolean usesPattern(int rasterOp) {
+		int table = getTruthTable(rasterOp);
+		// Compares the entries that differ only in the brush bit.
+		return (((table >> 4) ^ table) & 0x0F) != 0;
+	}
+
+	/**
+	 * Tells whether the result of a raster operation depends on the source rectangle.
+	 */
+	public static boolean usesSource(int rasterOp) {
+		int table = getTruthTable(rasterOp);
+		// Compares the entries that differ only in the source bit.
+		return (((table >> 2) ^ table) & 0x33) != 0;
+	}
+
+	/**
+	 * Tells whether the result of a raster operation depends on the destination rectangle.
+	 */
+	public static boolean usesDestination(int rasterOp) {
+		int table = getTruthTable(rasterOp);
+		// Compares the entries that differ only in the destination bit.
+		return (((table >> 1) ^ table) & 0x55) != 0;
+	}
+
+	private static int getTruthTable(int rasterOp) {
+		return (rasterOp >> TABLE_SHIFT) & TABLE_MASK;
+	}
+
 	private RasterOp() {
 	}
 }
